On the new member requests screen, an accepted request can still show as pending. If the accept result arrives while its request is not in the displayed list, the result is lost. If a list delivered afterwards still carries the old status, it puts the pending state back. Once an accept has been reported, the request should show as accepted in every list the screen receives, so users are not invited to accept it again.

An accept result reaches the rows only through updateMemberStatus, which scans newMemberAdapter.data for the reported id. When the scan finds nothing, position is -1 and the result is forgotten; the comment there says outright that nothing changes if the list was replaced. The newMemberList observer has the matching gap: it passes list.toList() straight to setList, so each row shows whatever status the delivered item carries. The two callbacks are independent, and nothing in either one makes the accept result arrive after the list that contains its request.

Take a request with id "r7" that the list delivers with status 1. If "r7" is reported while the adapter is still empty, len is 0, position is -1, and the list that follows shows "r7" with status 1. The other order fails too: "r7" is marked in the current rows, then a list built from an older response arrives with new item objects, and setList puts status 1 back on screen. With the new lines, "r7" goes into acceptedIds in both cases, and the observer sets that item's status to 2 before the adapter receives it. A request "r8" that was never reported as accepted keeps its delivered status.

I considered fetching the list again when no row matches. That costs another request, and its response could probably still be out of date, so the same race would remain. Keeping only the last unmatched id is not enough either, because several accepts can finish before the next list arrives, and an id that did match can still be overwritten later. A set of all ids reported to this activity covers both orders. It lives in the activity, so it goes away with the screen and needs no cleanup of its own.

The id has to be stored before the scan and regardless of its outcome, since a matched row can be replaced as easily as a missing one. The status has to be applied before setList, so that the rows are bound once with the right value. toList() copies the list but not its items, so setting the status also changes the objects held by the view model. That is consistent with updateMemberStatus, whose comment already says that the item is mutated in place. The comment about nothing changing becomes false and needs rewording. One assumption remains to be checked: an id should identify a single request and not be reused for a new one while the screen is open.

A test should pin down both orders: an accept reported before the first non-empty list, and an accept followed by a list that still has the old status. In each case the accepted row should end with status 2 and a neighbouring request should keep its own status. A case with two ids reported before any list arrives would guard against remembering only the latest one.

@@ -31,6 +31,12 @@
     private lateinit var newMemberAdapter: InviteMemberProvider
 
     /**
+     * Ids of the requests reported as accepted while this screen is open. A list delivered later
+     * may still carry the old status for them.
+     */
+    private val acceptedIds = mutableSetOf<String>()
+
+    /**
      * Sets up all view components including toolbar and adapter.
      */
     override fun setupViews() {
@@ -65,8 +71,16 @@
             } else {
                 setEmptyState(false)
                 // toList() hands the adapter its own copy, separate from the list held by the view
-                // model.
-                newMemberAdapter.setList(list.toList())
+                // model. The items themselves are shared.
+                val members = list.toList()
+                // The list may predate an accept that has already been reported, so the accepted
+                // status is applied again before the rows are bound.
+                members.forEach { member ->
+                    if (member.id in acceptedIds) {
+                        member.status = 2
+                    }
+                }
+                newMemberAdapter.setList(members)
             }
         }
 
@@ -117,9 +131,13 @@
      * @param id The ID of the updated member
      */
     private fun updateMemberStatus(id: String) {
+        // The id is kept whether or not a row matches now, so that a list delivered later still
+        // shows the request as accepted.
+        acceptedIds.add(id)
         var len = newMemberAdapter.data.size
         // This uses a linear scan by id and takes the first match. If no row matches, for example
-        // after the list was replaced, nothing changes.
+        // before the list has arrived, no row is redrawn here and the newMemberList observer
+        // applies the status to the next list that contains the request.
         val position = (0 until len).firstOrNull { id == newMemberAdapter.data[it].id } ?: -1
         if (position != -1) {
             // The item is mutated in place, and only that one row is then redrawn.
